The sign-in function always launches the hidden sign-in activity with a bare intent that carries only the request and the pending intent. Callers have no way to add intent flags to that launch. This matters most when the request's context is not an activity, where the platform requires a new-task flag. Today such a launch fails and the flow ends in the error callback. I want callers to be able to supply extra launch flags when they create the function. Existing construction must behave exactly as it does now.

For kind 0, invoke builds `new Intent(appContext, HiddenActivity.class)` from `request.context`. It attaches the result receiver under "BEGIN_SIGN_IN" and puts `signInResult.pendingIntent` under "EXTRA_FLOW_PENDING_INTENT". Then it calls `appContext.startActivity`. Nothing ever touches the intent's flags. If `startActivity` throws and the cancellation signal is not set, the only outcome is `executor.execute(new CompletionRunnable(callback, 7))`. So a launch that could have worked with one more flag turns into an error for the caller.

The cause is structural. The function object is fully described by its four Object slots and `kind`, and none of them carries launch configuration. The local is even called `appContext`, which suggests the context is often not an activity. When it isn't, the platform rejects the start unless the intent has `Intent.FLAG_ACTIVITY_NEW_TASK`. Other callers may want flags such as no-animation for a hidden, transparent activity. Neither is possible today.

I could add the new-task flag automatically whenever the context is not an `Activity`. That bakes one policy into the launch and quietly changes the result for every current caller that gets the error today. A caller-supplied set of flags keeps the decision with whoever builds the function. It also costs nothing when unused.

I could also hide the flags in one of the four Object slots. But each slot's meaning already depends on `kind`, and the default branch casts all four slots for `ReactiveBleClient.y`. An extra, separately typed slot is clearer.

So I give the class a `public final int launchFlags` field, documented next to the other slots. I add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with 0. Any code constructing the function today compiles unchanged and gets an object with no extra flags. The TaskDispatcher path only casts an existing instance and calls `invoke`, so it is unaffected.

In invoke, right after the pending-intent extra is put and before `startActivity`, I call `launchIntent.addFlags(this.launchFlags)` when the value is non-zero. `addFlags` ORs into whatever the intent already has, so none of the extras or the target class change. Placing it there keeps the existing order intact. The cancellation check still runs before the intent is built, and a cancelled flow still returns `Unit.INSTANCE` without launching. The failure handling after a throw is untouched, including the second cancellation check and the code 7 runnable.

The default branch ignores the new field. It still forwards the four slots and the argument to `ReactiveBleClient.y` exactly as before. I say that in the field's comment and in the file's header comment, and I extend the header comment so it no longer implies the launch intent is fixed.

Two examples show the effect. Take a function built with the old constructor, an uncancelled signal and an application context. Today and afterwards the intent has flags 0, `startActivity` probably throws, and the executor runs `CompletionRunnable(callback, 7)`. Now take one built with the new constructor and `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000). The intent carries that bit alongside the two extras, so the start can succeed and no error runnable is queued. A flow whose signal is already cancelled returns immediately in both cases, whatever the flags.

A test should check four things. Objects built with the five-argument constructor report `launchFlags` 0 and launch an intent whose flags are unchanged. Flags passed to the new constructor show up on the captured intent together with both extras. A cancelled signal still prevents any launch. A non-zero value has no effect on the default kind's delegation.

@@ -2,8 +2,10 @@
  * Function object whose four Object slots are cast to different types in each branch chosen by
  * kind. For kind 0 it takes a sign-in result and starts HiddenActivity with the request's result
  * receiver attached under BEGIN_SIGN_IN and the result's pending intent, doing nothing once the
- * cancellation signal is set. If startActivity throws and the flow is not cancelled, a
- * CompletionRunnable built with 7 is run on the executor. Any other kind passes its four slots and
+ * cancellation signal is set. Launch flags given at construction are added to that intent before it
+ * is started; the five-argument constructor adds none. If startActivity throws and the flow is not
+ * cancelled, a CompletionRunnable built with 7 is run on the executor. Any other kind ignores the
+ * launch flags and passes its four slots and
  * the argument to ReactiveBleClient.y and returns that call's result.
  */
 package unnamed;
@@ -36,13 +38,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Intent flags added to the HiddenActivity launch intent for kind 0, on top of whatever the
+     * intent already carries. Zero adds nothing; other kinds ignore this value.
+     */
+    public final int launchFlags;
 
     public CredentialSignInFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 0 also adds launchFlags to the launch
+     * intent, for example Intent.FLAG_ACTIVITY_NEW_TASK when the request's context is not an
+     * activity.
+     */
+    public CredentialSignInFunction(Object first, Object second, Object third, Object fourth, int kind,
+            int launchFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -63,6 +81,10 @@
                 Intent launchIntent = new Intent(appContext, HiddenActivity.class);
                 HiddenActivityIntents.attachRequest(request.resultReceiver, launchIntent, "BEGIN_SIGN_IN");
                 launchIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.pendingIntent);
+                // Caller-supplied flags are ORed in so the extras and target class stay as they are.
+                if (this.launchFlags != 0) {
+                    launchIntent.addFlags(this.launchFlags);
+                }
                 try {
                     appContext.startActivity(launchIntent);
                 } catch (Exception e) {
